A screen that shows the frequent contacts and departments has no way to know that its list has gone out of date. A contact can be added or cancelled elsewhere in the app, and the frequent centre keeps no trace of it, so the screen must either reload every time it returns or show old entries. Let a screen ask the centre whether any add or cancel, for contacts or departments, has been executed since it last loaded. A failed attempt may count as a change. Existing requests and callbacks must work as they do today.

Each add and cancel method here does the same thing when its runnable runs: it builds one request object around the caller's callback and executes it. After that, nothing is left behind. The only party that learns about the outcome is the callback that was passed in, and that belongs to whoever started the request.

That is too narrow for a list that several screens share. ContactDetailPresenter adds and cancels contacts, while ComConPresenter and SelectContactActivity2 load the combined list. If a user opens a contact's details from a list, marks the contact as frequent and goes back, the callback on the detail side hears about it and the list side does not. ComConPresenter reloads after its own cancel, as the comment in that run() says, but this helps only with changes it started itself.

The centre is the natural place to close the gap, because these add and cancel calls pass through it and it is a singleton, so every screen asks the same object. What it needs to remember is small: a number that moves whenever a change request has been executed. A screen notes the number before it loads, keeps it beside the list, and later asks whether the number is still the same.

I considered listeners instead. A singleton that holds listeners also holds the screens behind them until they unregister, and a screen in the background would have to store the news until it returns anyway. A number that is read on return needs no registration and keeps nothing alive. Wrapping the caller's IRequestUICallBack to spot success is the other candidate, but it would put this class between the request and the caller's callback and tie it to how results are delivered. I prefer to hand the callback over untouched.

One count is enough for all four operations. The list request returns contacts and departments together, so a change to either kind makes the same list stale. Two counts would force each screen to remember and compare two values to reach the same answer.

Where the count moves matters more than how. If it moved when the method is called, a request still waiting in the queue would already be counted. A screen could then note the new number, load a list that the server has not yet changed, and never find out. Moving it inside run(), after execute returns, avoids that as long as execute waits for the server's answer. That is probably the case for work wrapped in a runnable, but it still has to be checked in the request base class. If execute only starts the call, a short window remains in which a list can be read too early.

Failure needs a deliberate choice too. I put the call to markChanged in a finally block, so an execute that throws still moves the count, and the exception carries on as before. A request can fail on our side after the server has applied it, so counting only clean returns could hide a real change. The cost is an occasional reload that brings back the same entries, which is the cheaper mistake. The name hasChangedSince therefore promises slightly less than it suggests, and its comment has to say that failed requests count.

Take a concrete run in a fresh process. A list screen reads getChangeCount, gets 0, and loads its list. The user then adds a contact from the detail screen. Under the present lines mAddFrequentContact.execute runs and the method ends, and the list screen has nothing it could ask on return. Under the new lines the same execute runs with the same arguments, the count becomes 1, and hasChangedSince(0) returns true. The screen reads 1, loads again, and from then on hasChangedSince(1) returns false until another change is executed.

A second case is a cancel followed by an add of the same contact while the list is in the background. The count goes from 1 to 3, so hasChangedSince(1) is true although the list may end up with the same members. I accept that, since the position or details of the entry could differ, and finding out would need the very request the screen is trying to avoid.

The order of reading and loading is a trap for callers, so the comment on getChangeCount spells it out. Read first, then load: a change that lands in between leaves the remembered number behind and causes one extra reload. The other way round, the same change would already be included in the remembered number and the old list would pass as fresh. The same reasoning covers a callback that reaches the screen just before the finally block runs: the number read there is one too low, and the result is again a spare reload.

The runnables may run on several threads while the UI thread reads the number, so I use an AtomicInteger. A plain int could lose an increment when two requests finish together, and the reader might not see the latest value. The comparison tests for difference and not for order, so it stays correct even if the count wraps past the largest int.

The field belongs to the instance and not to the class, because there is only ever one instance and the methods that use it are instance methods. The two new public methods sit on FrequentCenter alone. Adding them to IFrequentRequest would oblige any other implementer to supply them, and the screens that load the list already go through FrequentCenter.getInstance(). The count lives only in memory and starts from 0 with each process. Changes made on another device are not seen, and the comment limits the promise to requests executed through this centre.

A test should pin down that the count starts at 0, that each of the four operations moves it by exactly one once its runnable has run, and that it also moves when execute throws, with the exception still reaching the caller of run(). It should show that loading the list leaves the count alone, and that hasChangedSince answers false for the current value and true for an earlier one. Existing callers need no attention, since the signatures and the arguments passed to execute stay as they are.

@@ -5,6 +5,10 @@
  * handed to BaseRequestCenter.execute under the tag. ComConPresenter calls
  * getFrequentContactAndDeptList and cancelFrequentContact with funcName values that its shared
  * callback compares against.
+ *
+ * The centre also counts the add and cancel requests it has executed. A screen that shows the
+ * frequent list can compare that count with the one it noted before loading, and so find out
+ * whether its list may be out of date, whichever screen made the change.
  */
 package com.dortefen.mobile.plugin.contact.request;
 
@@ -19,7 +23,16 @@
 import com.dortefen.mobile.plugin.contact.request.frequent.CancelFrequentDepartment;
 import com.dortefen.mobile.plugin.contact.request.frequent.GetFrequentContactAndDeptList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FrequentCenter extends BaseRequestCenter implements IFrequentRequest {
+    /**
+     * Number of add and cancel requests executed so far. Contacts and departments share one count
+     * because they are loaded together as one list. Atomic, since the runnables may run on
+     * several threads while a screen reads it.
+     */
+    private final AtomicInteger mChangeCount = new AtomicInteger(0);
+
     /**
      * Read and written only in getInstance, and created on first use.
      */
@@ -41,6 +54,36 @@
         return mInstance;
     }
 
+    /**
+     * Returns the current change count, to be kept beside a loaded list and passed to
+     * hasChangedSince later. Read it before requesting the list, not after: a change that lands in
+     * between then costs one extra reload, where the other order would miss it.
+     *
+     * The count is kept in memory only and starts from 0 with each process.
+     */
+    public int getChangeCount() {
+        return mChangeCount.get();
+    }
+
+    /**
+     * Tells whether an add or cancel request, for a contact or a department, has been executed
+     * through this centre since the given count was read. Failed requests count too, so true means
+     * that the list may have changed, not that it certainly has.
+     *
+     * @param changeCount a value returned earlier by getChangeCount
+     */
+    public boolean hasChangedSince(int changeCount) {
+        // Tested for difference, not order, so a count that wraps around does no harm.
+        return changeCount != mChangeCount.get();
+    }
+
+    /**
+     * Called from run() after an add or cancel request has been executed.
+     */
+    private void markChanged() {
+        mChangeCount.incrementAndGet();
+    }
+
     @Override
     public void addFrequentContact(final String funcName,
                                    final String tag,
@@ -52,7 +95,12 @@
             @Override
             public void run() {
                 AddFrequentContact mAddFrequentContact = new AddFrequentContact(callback);
-                mAddFrequentContact.execute(funcName, tag, urlparams, bodyparams);
+                try {
+                    mAddFrequentContact.execute(funcName, tag, urlparams, bodyparams);
+                } finally {
+                    // Counted even on an exception, as the server may have applied the change.
+                    markChanged();
+                }
             }
         };
         // Keyed by the caller's tag, which the request also receives.
@@ -71,7 +119,11 @@
                 // Adding and cancelling a department mirror the contact pair; only the request
                 // classes differ.
                 AddFrequentDepartment mAddFrequentDepartment = new AddFrequentDepartment(callback);
-                mAddFrequentDepartment.execute(funcName, tag, urlparams, bodyparams);
+                try {
+                    mAddFrequentDepartment.execute(funcName, tag, urlparams, bodyparams);
+                } finally {
+                    markChanged();
+                }
             }
         };
         super.execute(tag, runnable);
@@ -90,7 +142,11 @@
                 // On success, ComConPresenter shows a dialog and calls loadData, so this request
                 // is followed by getFrequentContactAndDeptList.
                 CancelFrequentContact mCancelFrequentContact = new CancelFrequentContact(callback);
-                mCancelFrequentContact.execute(funcName, tag, urlparams, bodyparams);
+                try {
+                    mCancelFrequentContact.execute(funcName, tag, urlparams, bodyparams);
+                } finally {
+                    markChanged();
+                }
             }
         };
         super.execute(tag, runnable);
@@ -106,7 +162,11 @@
             @Override
             public void run() {
                 CancelFrequentDepartment mCancelFrequentDepartment = new CancelFrequentDepartment(callback);
-                mCancelFrequentDepartment.execute(funcName, tag, urlparams, bodyparams);
+                try {
+                    mCancelFrequentDepartment.execute(funcName, tag, urlparams, bodyparams);
+                } finally {
+                    markChanged();
+                }
             }
         };
         super.execute(tag, runnable);
